The database connection check at startup always waits a fixed 10 seconds. On a slow network or a busy database server, that is too short to tell a working configuration from a broken one. Operators should be able to set this wait in the environment, with 10 seconds staying the default.

Today `start()` opens a connection from the data source and calls `connection.isValid(CONNECTION_CHECK_SECONDS)`, a constant fixed at 10. If the database does not answer within that time, the server drops to bootstrap with "Unable to connect to the database: The connection did not answer within 10 seconds". There is no way to change this wait without rebuilding. A database that is reachable but slow to answer therefore leaves the server stuck in bootstrap, which is the state meant for configurations that do not work.

The class already reads its settings from the Spring `Environment`, for example `database.url` and the launcher's unavailable marker. So the natural fix is one more property, `database.connection.check.seconds`, read through `m_environment.getProperty(name, Integer.class, CONNECTION_CHECK_SECONDS)`. The constant stays as the default. I could instead add a field to `DatabaseProperties`, but that type is the stored database configuration. Changing it would touch a saved format, and this setting is about how the server runs, not where the database is. I put the property name in a package-visible constant so a test, and probably the launcher later, can refer to it.

There are two edge cases. JDBC defines `isValid(0)` as "no time limit", so 0 is accepted and documented as waiting without limit. A negative value makes `isValid` throw an `SQLException`. That exception would then surface as "Unable to connect to the database", which wrongly blames the database. So I reject negative values before connecting. The server goes to bootstrap with "Invalid database.connection.check.seconds: -1" and throws the same `DatabaseError` the other configuration failures use. A value that is not a number makes Spring's conversion fail, and that probably propagates from `getProperty` as a runtime exception. I leave that as it is.

With the property unset, the wait is 10 and the timeout message reads exactly as today. With the property set to 30, the check waits 30 seconds and the message says "within 30 seconds". With -1, no connection is attempted, and the state is bootstrap with the invalid-setting message. A test should cover these three cases, plus the case where the value is 0.

@@ -27,6 +27,8 @@
  */
 public class BootstrapCommanderServer implements Service {
     private static final int CONNECTION_CHECK_SECONDS = 10;
+    /** Environment property overriding how long the connection check waits, in seconds; 0 waits without limit. */
+    static final String CONNECTION_CHECK_SECONDS_PROPERTY = "database.connection.check.seconds";
 
     @Lazywired
     private DatabaseProperties m_databaseProperties;
@@ -58,9 +60,16 @@
         m_serverStatusManager.updateState(ServerState.databaseConfiguration,
                 "Using the " + m_databaseProperties.getType() + " database configuration");
         m_serverStatusManager.updateState(ServerState.databaseConnection, "Connecting to the database");
+        int checkSeconds = m_environment.getProperty(CONNECTION_CHECK_SECONDS_PROPERTY, Integer.class,
+                CONNECTION_CHECK_SECONDS);
+        if (checkSeconds < 0) {
+            String message = "Invalid " + CONNECTION_CHECK_SECONDS_PROPERTY + ": " + checkSeconds;
+            m_serverStatusManager.updateState(ServerState.bootstrap, message);
+            throw EcException.code(ErrorCodes.DatabaseError).message(message).build();
+        }
         try (Connection connection = m_dataSourceManager.getDataSource().getConnection()) {
-            if (!connection.isValid(CONNECTION_CHECK_SECONDS)) {
-                throw new SQLException("The connection did not answer within " + CONNECTION_CHECK_SECONDS + " seconds");
+            if (!connection.isValid(checkSeconds)) {
+                throw new SQLException("The connection did not answer within " + checkSeconds + " seconds");
             }
         } catch (SQLException e) {
             String message = "Unable to connect to the database: " + e.getMessage();
